The date and time shown above the IRD tabs is loaded once, when the screen's view is created, and never again. If the user leaves the screen open, or sends the app to the background and comes back, the header keeps showing the time of that first load, with no way to update it short of leaving and reopening the screen.

The header should refresh itself every so often while the screen is in the foreground. It should update straight away when the user returns to it, and a tap on the date and time should ask for a fresh value. Fetches must never overlap, and none should run while the screen is hidden or after it is gone.

Today the header label `lbldatetime` gets its text from one `DownloadIRDWatch` task, created as a local variable near the end of `onCreateView` and executed once. `onResume` only calls `super.onResume()`, and nothing else in the fragment starts a download. The label therefore shows fields 11 and 12 of the first row of whatever feed arrived when the view was built. If the first row of that feed carried "X" and "Y" in those fields, the label reads "X | Y" for as long as the view lives. That holds even if the user sits on the screen for an hour or comes back to it from the background the next morning.

I want three ways to trigger a refresh, all sharing one entry point: a timer while the fragment is resumed, an immediate fetch when the fragment resumes after having been paused, and a tap on the date and time. So I pull the "create a task and execute it" step out of `onCreateView` into a private `startIRDWatchDownload()` method. `onCreateView` then calls that method instead of building its own local task. The comment above that call still holds, because the method runs after `lbldatetime` is assigned.

With several triggers the risk of overlapping fetches becomes real. A tap while the timer's fetch is still running would otherwise start a second network call, and both would write the label in whatever order they finish. To prevent that, the task moves from a local variable into a field, `downloadIRDWatch`. `startIRDWatchDownload()` returns early when that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. A pending or running task therefore absorbs any extra requests. I prefer this to cancelling the running task and starting a new one. Cancelling with interruption would cut into `Fetch` in ways I cannot vouch for, and the result of the running task is just as fresh as a new one would be.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `startIRDWatchDownload()` and then posts itself again after `IRD_REFRESH_INTERVAL_MS`, which I set to one minute. Building the handler on the main looper explicitly, instead of the no-argument constructor, means it does not depend on which thread creates the fragment. The callbacks then run on the UI thread, where `AsyncTask.execute` must be called. A main-thread handler is simpler than alternatives such as a `Timer` or a scheduled executor. Those would run the tick on a background thread and need posting back before `execute` could be called anyway.

The timer must follow the foreground lifecycle, so `onResume` posts the runnable and a new `onPause` removes it. `onResume` also removes any pending callbacks before posting, so a repeated resume cannot leave two chains of ticks. While the screen is hidden no tick fires and no fetch starts.

Resuming raises the question of when the first timed fetch happens. On first display `onCreateView` has just started a download. Firing another one straight away in `onResume` would be a wasted request, and the in-flight check would swallow it anyway. So the periodic chain waits a full interval. When the user comes back from the background, the view is not rebuilt and the data may be many minutes old, so waiting another minute is the wrong behaviour there.

I handle the two cases with a boolean, `refreshOnResume`. `onPause` sets it to true. `onResume` starts a download at once when the flag is set, then clears it. `onDestroyView` resets it to false. Going to the background and back runs pause, then resume with the flag set, so the header refreshes immediately. Going to another screen on the back stack runs pause, then destroy-view, which clears the flag. Coming back then runs `onCreateView`, whose own fetch covers the fresh view, so the resume that follows only schedules the timer. I considered putting the immediate fetch in `onStart`, but the fragment keeps `onResume` as its foreground hook, and tying everything to resume/pause keeps the pairing obvious.

The tap is a plain `View.OnClickListener` on `lbldatetime`, set inside the existing try in `onCreateView` right after `settextsizes(rootView)` and before the first download. It calls `startIRDWatchDownload()`, so a burst of taps while a fetch runs starts nothing extra. I do not add a layout attribute or a separate refresh button. The label is already the thing the user is looking at when they want a newer time, and `View` is already imported.

The fragment's view can now be destroyed while a timed or tapped fetch is still in flight. Before this change that case already existed for the single initial fetch. It was only softened by the surrounding try, which would log a failure if the label had gone. I add `onDestroyView`, which removes the handler callbacks, calls `cancel(false)` on the current task, drops the field and sets `lbldatetime` to null. `cancel(false)` lets the background work finish but keeps `onPostExecute` from running for that task.

As a second line of defence, `startIRDWatchDownload()` does nothing when `lbldatetime` is null, so a stray click or tick after the view is gone starts no work. The setText in `onPostExecute` is additionally guarded with `lbldatetime != null`. The existing comment there says a short row leaves the label unchanged, and that stays true. A missing label is now silently skipped as well. The "No IRD Data arrived" message for a null result is untouched.

The parsing in `onPostExecute` stays exactly as it is. The cut at "<!", the split on '@' and ',' and the condition `values.length > 12` are unchanged, so a feed whose first row has at least 13 fields still yields field 11, " | " and field 12. A result such as "a,b,c@..." still leaves the label as it was. The only difference is that the same parsing now runs again each minute, on resume and on tap. A later feed whose first row carries "X2" and "Y2" turns the label into "X2 | Y2" instead of leaving "X | Y" there.

`startIRDWatchDownload()` wraps its work in its own try and logs through `Utilities.printErrorStack`, like the other helpers in this class. An exception from `execute` therefore still only produces a log line, as it did when the call sat inside the big try of `onCreateView`. The new imports are `android.os.Handler` and `android.os.Looper`. `AsyncTask` is already imported for the status check. Nothing public changes. `HomePlaceholder` still creates the fragment with the no-argument constructor, and the tab handling, analytics events and `childTabPos` storage are not touched.

A test should pin down several things. The timer only fires between resume and pause. A tap during a running fetch starts no second task. Returning from the background triggers an immediate fetch, while first display and return from the back stack trigger only the `onCreateView` fetch. After `onDestroyView` no further task starts, and a finishing task does not write to the label. A feed whose first row has exactly 12 fields should still leave the label unchanged after a refresh, and one with 13 should update it.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,33 @@
 public class IRDFragment extends Fragment {
 
     private TextView lbldatetime;
+    /**
+     * Time between automatic refreshes of the header date and time while the screen is in the
+     * foreground.
+     */
+    private static final long IRD_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posts the periodic refresh on the main thread; callbacks are added in onResume and removed
+     * in onPause and onDestroyView, so no fetch is started while the screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startIRDWatchDownload();
+            refreshHandler.postDelayed(this, IRD_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The most recently started download; no new one is started while this one is still pending
+     * or running.
+     */
+    private DownloadIRDWatch downloadIRDWatch;
+    /**
+     * Set in onPause so that the next onResume refreshes at once; cleared when the view is
+     * destroyed, because onCreateView then starts its own download.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Holds the position of the tab last selected by the user; only onTabSelected writes and reads
      * it.
@@ -102,10 +131,16 @@
             });
 
             settextsizes(rootView);
+            // Tapping the date and time asks for a fresh copy of the feed at once.
+            lbldatetime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIRDWatchDownload();
+                }
+            });
             // The task's result writes only to lbldatetime, which must be assigned above before
             // the task is started.
-            DownloadIRDWatch downloadIRDWatch = new DownloadIRDWatch();
-            downloadIRDWatch.execute("");
+            startIRDWatchDownload();
         } catch (Exception e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
@@ -130,6 +165,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (downloadIRDWatch != null) {
+            downloadIRDWatch.cancel(false);
+            downloadIRDWatch = null;
+        }
+        lbldatetime = null;
+        refreshOnResume = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             super.onDestroy();
@@ -141,6 +188,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a view that was only paused refreshes at once; on first display the
+        // download started in onCreateView is enough, and the timer waits a full interval.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            startIRDWatchDownload();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, IRD_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshOnResume = true;
+        super.onPause();
     }
 
     /**
@@ -196,6 +258,23 @@
     private String getIRDWatchData() {
         Fetch fetch = new Fetch();
         return fetch.getIRDWatch();
+    }
+
+    /**
+     * Starts a new download of the IRD watch feed unless the view is gone or an earlier download
+     * has not finished yet, so repeated taps and timer ticks never run two fetches side by side.
+     */
+    private void startIRDWatchDownload() {
+        try {
+            if (lbldatetime == null)
+                return;
+            if (downloadIRDWatch != null && downloadIRDWatch.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+            downloadIRDWatch = new DownloadIRDWatch();
+            downloadIRDWatch.execute("");
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(IRDFragment.startIRDWatchDownload):" + Utilities.printErrorStack(e));
+        }
     }
 
     private class DownloadIRDWatch extends AsyncTask<String, Void, String> {
@@ -224,7 +303,9 @@
                     // single empty field, leaves the label unchanged.
                     String[] rows = result.split("\\@");
                     String[] values = rows[0].split("\\,");
-                    if (values.length > 12) {
+                    // The view may have been destroyed while the fetch was running, in which
+                    // case there is no label left to write.
+                    if (values.length > 12 && lbldatetime != null) {
                         lbldatetime.setText(values[11] + " | " + values[12]);
                     }
                 } else {
